Building one of these composable lambdas means passing a numeric id together with three loosely typed values. If the id and the values do not match, the code still compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create each of the four kinds (change password, home TV, credit, grateful rating) without choosing an id, and with argument types and order checked at compile time. Existing construction with an explicit id must keep working exactly as it does now, including the treatment of unknown ids. The comments should point new callers to the safer way.

The class stands for four composable calls and picks one by classId when invoke runs. Each branch casts the three slots to whatever its target expects. The header comment states the contract: the id and the argument order given at construction have to agree, or invoke throws a ClassCastException. That rule lives only in prose, and the place that breaks it is not the place that fails.

The cause is that the class knows the right types only inside invoke. By then the objects have been stored and the code that chose them has finished, so a stack trace points at a cast in the dispatch and not at the line that mixed up the values. The credit branch is the sharpest case. Its third slot must be the Modifier.Companion object itself, and a caller who has some other Modifier at hand has no hint of that unless they read the comment beside the cast.

I want the knowledge of types to sit where the object is made. One static factory per branch does this: each takes parameters of the types its branch casts to, in the order the branch reads them, and supplies the id itself. The caller then picks a name and never sees a number. The factories delegate to the existing constructor, so the stored object is the same kind of object as before and invoke needs no new logic.

Two other routes come to mind. Splitting the class into four Function2 classes would remove the casts altogether, but code that builds this class with an id probably exists elsewhere and would have to move at once. Checking the slots with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Typed factories give the compiler the job and leave the constructor as it is.

Take a credit lambda built with id 2, a Credit, a Function1 and a padded Modifier. Today this compiles, and invoke reaches the Modifier.Companion cast and throws. With forCredit the same three values are rejected by the compiler, because the third parameter is declared as Modifier.Companion. If the companion object is passed instead, the factory yields an object with id 2 and the same three slots, and the credit branch runs as it does now.

The rating branch needs some care, because it is the default of the switch and has no number of its own. An object built with id 7 runs it today and still does, since I leave the switch labels alone. The rating factory has to pass some id outside 0 to 2, and I choose 3 as the next free one. The switch comment should record that choice, because anyone who later adds an explicit case 3 would otherwise silently redirect every rating lambda.

The factories have limits. Function0 and Function1 stay raw, as they are in the casts, so a callback with the wrong parameter type still gets through. Null is accepted just as a cast accepts it. The ids are now written both in the factories and in the switch, so the two must move together; I put a remark at the switch for that reason. For a caller, the only visible difference is four additional public static methods. The header comment also has to change, since its warning now applies to direct use of the constructor only.

A test can pin most of this down without a running composition. For each factory it should check that classId is 0, 1, 2 or 3 as intended and that first, second and third hold the very objects passed, in that order. A further check that invokes each product in a composition would confirm that every id reaches its own target, which is the one agreement the compiler cannot see.

@@ -2,8 +2,9 @@
  * One Function2 class that stands for four different composable calls, picked by classId: the
  * change-password content, FmcPricePlanConstructorScreenKt.homeTvContent, a credit layout and a
  * grateful rating view. Each branch casts first, second and third to the types its target expects.
- * The id and the argument order given at construction must therefore agree, or invoke fails with a
- * ClassCastException.
+ * The static factories fix the id and the argument order of a branch together and let the compiler
+ * check the types, so new callers should use them. The constructor checks nothing: there the id and
+ * the argument order must be made to agree by hand, or invoke fails with a ClassCastException.
  */
 package weldetec.changepassword;
 
@@ -36,12 +37,44 @@
         this.third = third;
     }
 
+    // One factory per branch of invoke. Each takes the types that its branch casts to, in slot
+    // order, and supplies the matching id. The constructor ignores the flags, so they are 0 here.
+
+    /**
+     * Change-password content, id 0.
+     */
+    public static DispatchComposableLambda forChangePassword(ChangePasswordPresenter.ChangePasswordState state, ChangePasswordPresenter presenter, Modifier modifier) {
+        return new DispatchComposableLambda(state, presenter, modifier, 0, 0);
+    }
+
+    /**
+     * Home TV content of the price plan constructor, id 1.
+     */
+    public static DispatchComposableLambda forHomeTv(Translator translator, HomeTvItem item, FmcConstructorViewModel viewModel) {
+        return new DispatchComposableLambda(translator, item, viewModel, 0, 1);
+    }
+
+    /**
+     * Credit layout, id 2. Only the Modifier.Companion object is accepted as the modifier.
+     */
+    public static DispatchComposableLambda forCredit(Credit credit, Function1 callback, Modifier.Companion modifier) {
+        return new DispatchComposableLambda(credit, callback, modifier, 0, 2);
+    }
+
+    /**
+     * Grateful rating view, id 3, which invoke handles in its default branch.
+     */
+    public static DispatchComposableLambda forGratefulRating(SurveyDialog.SurveyState state, Function0 callback, Modifier modifier) {
+        return new DispatchComposableLambda(state, callback, modifier, 0, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int id = this.classId;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Ids 0 to 2 are explicit; any other id runs the rating branch.
+        // Ids 0 to 2 are explicit; any other id runs the rating branch. The factories pass these
+        // same ids, and 3 for rating, so a new or changed label here must be matched there.
         switch (id) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -56,7 +89,8 @@
             case 2:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The third slot must hold the Modifier.Companion object itself, not just any
-                // Modifier, for this cast to pass.
+                // Modifier, for this cast to pass. forCredit demands that type from its caller;
+                // the constructor does not.
                 CreditLayoutKt.CreditLayout((Credit) this.first, (Function1) this.second, (Modifier.Companion) this.third, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
